Sharing to WeChat from the image details page and from the card pages does nothing today: the web page share and the plain image share only pop up a "coming soon" toast, even though the WeChat API is already set up and used by the emoji shares. Users who tap "share to friend" or "share to timeline" get no share at all. Both entry points should send real WeChat messages: a link card or a full image, going to a chat or to the timeline as the caller asks, with a small preview thumbnail. The emoji image share should carry a thumbnail as well.

Right now `wechatShare(int flag, String webpageUrl, Bitmap thumb, String description)` and `wxShare(int flag, Bitmap thumb)` each consist of a single `ToastUtil.s("敬请期待")`. Every argument is ignored. The file header says the same thing: only the image and emoji paths talk to the SDKs, and the rest are placeholders. That is the gap. The program already calls these methods in earnest. The image detail page calls `wechatShare(1, ...)` with an image URL stripped of its query string, the loaded bitmap and the author name. The card pages call `wxShare(0, bitmap)` and `wxShare(1, bitmap)` from what are probably two buttons, "friend" and "timeline". So the signatures and the flag convention are fixed by the callers, and only the bodies are missing.

The building blocks all exist already in this class. `wxEmojiShare` shows how to wrap a bitmap in a `WXImageObject`, put it in a `WXMediaMessage`, build a `SendMessageToWX.Req` with a millisecond transaction and send it through `Global.ins().mApi.sendReq(req)`. `wxDyEmojiShare` shows the `WXMediaMessage(mediaObject)` constructor and the use of `msg.thumbData` with `bmpToByteArray`. What is missing is a web page media object, a way to turn the int flag into a WeChat scene, and a sensible thumbnail.

The flag is the first thing to settle. None of the existing code maps it. The callers pass 0 and 1, and the image page passes 1 for its only web page share, so 0 most probably means a chat session and 1 the timeline. I map `flag == 1` to `SendMessageToWX.Req.WXSceneTimeline` and everything else to `WXSceneSession`. Defaulting unknown values to a chat session is the safer choice, because a mistaken value then lands in a private chat instead of being posted publicly. I keep this in one small private helper so both methods agree on it. The emoji shares stay on `WXSceneSession` as they are now. They take no flag, and changing their destination is not part of this work.

The thumbnail is the second decision. The obvious shortcut, copying `wxDyEmojiShare`, would be `bmpToByteArray(thumb, true)`. That is wrong here in two ways. First, `needRecycle` true would recycle the caller's bitmap. The image page passes a bitmap it most probably still shows, and the card pages pass the bitmap they just rendered, so recycling it under them would break their drawing. Second, `bmpToByteArray` always compresses at quality 100. A full-resolution photo or card at that quality gives thumbnail bytes far larger than a preview needs, and WeChat probably rejects or drops thumbnails that are too big. So I add a private helper that scales the source down so its longest edge is at most a new `THUMB_SIZE` constant of 150 pixels, keeps the aspect ratio, and compresses the scaled copy.

Inside that helper, the recycle flag matters. `Bitmap.createScaledBitmap` can hand back the source object itself when no scaling is needed. So I pass `thumb != source` as `needRecycle`: the temporary copy is freed, and the caller's bitmap never is. The scale is `Math.min(1f, THUMB_SIZE / longestEdge)`, so small images are never enlarged. Each dimension is clamped to at least 1 so a very thin image cannot produce a zero width. A null or already recycled source gives null thumb bytes, and the message then simply goes out without a preview. I do not invent a failure toast for that case.

Two examples with the new lines. A 1080×1920 card bitmap gives scale 150/1920 = 0.078125, so the thumbnail is 84×150 (84.375 rounds to 84), compressed as JPEG, and the 1080×1920 original stays untouched. A 100×80 bitmap gives scale min(1, 1.5) = 1, so it keeps 100×80, and if the scaled result is the source itself nothing is recycled. Under the present lines both inputs produce nothing but the toast.

For `wechatShare` the media object is a `WXWebpageObject` with `webpageUrl` set to the argument. That class lives in the same `modelmsg` package as the other message types already imported, so one new import is enough. The method has no separate title parameter, and the only text the caller gives is `description`, which is the author name. I use it for both `msg.title` and `msg.description`. Leaving the title empty would give a blank card heading in WeChat, and hard-coding an app name string would bake in text that has no place here. The thumbnail comes from the helper, and the scene comes from the flag.

For `wxShare` the passed bitmap is the content itself, so it goes into a `WXImageObject` through the same constructor `wxEmojiShare` already uses. Its `thumbData` again comes from the scaled helper. Sending an image without a thumbnail is exactly the weakness the comment in `wxEmojiShare` points out ("with no thumbnail set"). Because that method already wraps its bitmap the same way, I give it the same treatment and set `msg.thumbData = buildThumbData(thumb)`, and the comment no longer claims there is no thumbnail. Its scene and its transaction stay as they are.

I keep `req.transaction` as `String.valueOf(System.currentTimeMillis())` in the new methods. A type prefix would be neater, but a WeChat callback elsewhere in the app may well parse or compare transactions, and that still has to be checked. Matching the existing format avoids any risk there. The Chinese step comments are copied in the file's style.

Some things I deliberately leave alone. The QQ entry points `qqShare` (both overloads) and `qZoneShare` keep their toasts. QQ link and QZone sharing need a different SDK call shape and their own parameters, and they are a separate piece of work. `wxDyEmojiShare` keeps its launcher-icon thumbnail at full quality. The icon is small, the bitmap is its own, and its recycle is correct there. I also do not add an "is WeChat installed" check. Nothing in the class calls such a method on `mApi` today, and the emoji paths already send without one.

The header comment has to change because it becomes false: it says the other entry points "only show a toast". I rewrite the opening so it says images, web pages and emoji go to the SDKs, names only the QQ link and QZone entry points as toast-only, and states the flag convention and the scaled thumbnail. The rest of the header about the GIF path and QQ stays accurate as it is.

What a caller notices: `wechatShare` and `wxShare` no longer show "敬请期待". They open WeChat with a link card or an image, to a chat for flag 0 and to the timeline for flag 1. `wxEmojiShare` messages now carry a preview. Nothing the callers pass today needs to change, and no caller's bitmap is recycled by any of these paths.

A test should pin down several things. `toWxScene(1)` gives the timeline scene, while 0 and any other value give the session scene. The thumbnail helper returns null for null or recycled input. It never makes the longest edge exceed 150 (the 1080×1920 case gives 84×150) and never enlarges a small image. The source bitmap is still not recycled after `wxShare` and `wechatShare` return. The URL and description should end up in the web page object and the message fields unchanged.

@@ -1,7 +1,10 @@
 /*
- * Sends images and emoji to WeChat and QQ through their SDKs; the other share entry points only
- * show a toast. WeChat requests go through the shared API object in Global, which must exist
- * before any call. The animated emoji path downloads a GIF into app storage, exposes it through
+ * Sends images, web pages and emoji to WeChat and QQ through their SDKs; only the QQ link and QZone
+ * entry points still show a toast. WeChat requests go through the shared API object in Global,
+ * which must exist before any call. The image and web page shares take a flag where 1 posts to the
+ * WeChat timeline and any other value sends to a chat session; WeChat image and web page messages
+ * carry a thumbnail scaled down from a copy of the given bitmap, so the caller's bitmap stays usable.
+ * The animated emoji path downloads a GIF into app storage, exposes it through
  * FileProvider and grants the WeChat package read access before sending. QQ sharing creates a new
  * Tencent instance each time and reports outcomes through one static listener that shows toasts.
  */
@@ -23,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXEmojiObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.DefaultUiListener;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -35,6 +39,10 @@
 public class ShareUtil {
     private static Tencent mTencent;
     /**
+     * Longest edge, in pixels, of the thumbnails attached to WeChat messages.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
      * One listener is shared by every QQ share, and it only reports outcomes as toasts.
      */
     static IUiListener qqShareListener = new DefaultUiListener() {
@@ -60,15 +68,34 @@
 
 
     public static void wechatShare(int flag, String webpageUrl, Bitmap thumb, String description) {
-       ToastUtil.s("敬请期待");
+        // flag 1 posts to the timeline, any other value sends to a chat session.
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webpageUrl;
+
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = description;
+        msg.description = description;
+        // The thumbnail is a scaled copy, so the caller's bitmap is not recycled.
+        msg.thumbData = buildThumbData(thumb);
+
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        //transaction字段用于唯一标识一个请求
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        //调用api接口，发送数据到微信
+        req.scene = toWxScene(flag);
+        Global.ins().mApi.sendReq(req);
     }
 
     public static void wxEmojiShare(Bitmap thumb) {
-        // The bitmap is sent to a chat session as an ordinary image object, with no thumbnail set.
+        // The bitmap is sent to a chat session as an ordinary image object, with a scaled-down
+        // copy of it as the thumbnail.
         WXImageObject emoji = new WXImageObject(thumb);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = emoji;
+        msg.thumbData = buildThumbData(thumb);
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -139,7 +166,22 @@
 
 
     public static void wxShare(int flag, Bitmap thumb) {
-        ToastUtil.s("敬请期待");
+        // The whole bitmap is the shared image; flag 1 posts to the timeline, any other value
+        // sends to a chat session.
+        WXImageObject image = new WXImageObject(thumb);
+
+        WXMediaMessage msg = new WXMediaMessage(image);
+        // The thumbnail is a scaled copy, so the caller's bitmap is not recycled.
+        msg.thumbData = buildThumbData(thumb);
+
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        //transaction字段用于唯一标识一个请求
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        //调用api接口，发送数据到微信
+        req.scene = toWxScene(flag);
+        Global.ins().mApi.sendReq(req);
     }
 
     public static void qqShare(Activity activity, String title, String description, String imageUrl) {
@@ -150,6 +192,35 @@
         ToastUtil.s("敬请期待");
     }
 
+
+    /**
+     * Maps the share flag used by callers to a WeChat scene: 1 is the timeline, anything else a
+     * chat session.
+     */
+    private static int toWxScene(int flag) {
+        return flag == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * 生成缩略图字节数组
+     *
+     * @param source 原图，不会被回收
+     * @return 最长边不超过THUMB_SIZE的JPEG字节数组，原图为空或已回收时返回null
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Small images are kept at their size; larger ones shrink so the longest edge fits.
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may hand back the source itself, which belongs to the caller.
+        return bmpToByteArray(thumb, thumb != source);
+    }
 
     /**
      * Bitmap转为JPEG字节数组
